An activity carries a start time and an end time, but the class only hands the two numbers out. Every caller that wants to know whether an activity is upcoming, running or over has to compare them itself, remember that either may be null, and choose what happens at the exact boundaries. We want the activity to answer this for a time the caller supplies, say how long remains until its start or end, and say whether it runs at all within a given range. An unset limit should mean no limit on that side. Existing accessors and constructors must behave as before.

The class currently stores a period without giving it any meaning. Its header says outright that nothing here reads, checks or combines the values, and the comment on setStartTime says that nothing keeps StartTime at or before EndTime. That is honest, but it leaves every question about the period to the caller, and an activity with a start and an end exists mainly so that someone can ask whether it is on.

The cost for a caller is more than one comparison. StartTime and EndTime are Long, and the class comment warns that unboxing a null field throws NullPointerException. A screen that writes the obvious test, time at or after getStartTime() and before getEndTime(), works until it meets an activity with no end. Two screens written separately can also disagree about the last moment, one using less than and the other less than or equal, so the same activity looks open in one and closed in the other.

As for who touches the class, CinemaActivityDao reads every field through its getter, and InfoAPICinemaActivity builds objects with the empty constructor and setters. Both rely on the accessors handing back exactly what is stored. So the new behaviour belongs in additional methods, while the getters, setters and constructor signatures stay as they are.

The first decision is where the current time comes from. Reading the system clock inside the class looks convenient, but it would tie the answers to one unit. CreateTime is filled from System.currentTimeMillis() by the API code, yet nothing in these fields says that StartTime and EndTime are in milliseconds too; they probably come from a server, and their unit still has to be checked by whoever calls this. Taking the time as a parameter and documenting that it must share the unit of StartTime and EndTime avoids a silent factor of a thousand. It also makes the methods testable without faking a clock.

The second decision is the boundaries. I count the start moment as started and the end moment as ended, so a period includes its first moment and excludes its last. Two activities placed back to back, one ending at 2000 and the next starting at 2000, then never both run at 2000, and there is no gap between them either. hasStarted and hasEnded each hold one of these comparisons, and the state, the remaining times and the range check all build on the same rule.

The third decision is null. The class already treats null as unset, so an unset start reads as already started and an unset end as never ending. The alternative is an extra unknown state, but that forces every caller to handle a fourth case whose natural answer is still to show the activity. It does mean that an object made with only an id, where both times are null, counts as running at every moment. That may surprise someone, so the comment on that constructor should say it.

Zero is different from null, and I leave it as an ordinary value. If the incoming data uses 0 to mean no end, such an activity will count as ended for any present-day time. Guessing that 0 means unset would put a server convention into this class that I have no evidence for; if the convention exists, the parsing code is the better place to turn it into null.

Take StartTime 1000 and EndTime 2000. Today the object yields 1000 and 2000 and nothing more, whatever the moment. With the new methods, getPeriodState(999) gives PERIOD_NOT_STARTED with 1 unit to the start and 1001 to the end. getPeriodState(1000) and getPeriodState(1999) give PERIOD_RUNNING, and getPeriodState(2000) gives PERIOD_ENDED with 0 to the end. Now take StartTime 1000 and EndTime null at time 5000: a caller comparing 5000 with getEndTime() throws NullPointerException today, whereas getPeriodState(5000) returns PERIOD_RUNNING and getTimeToEnd(5000) returns null.

That null return is deliberate. An open end has no remaining time, and any number, 0 or Long.MAX_VALUE included, would be mistaken for a real one when shown as a countdown. Returning Long fits a class where null already means unset. The time to the start has no such problem, because a missing start counts as reached and 0 is correct, so that method can return a primitive long.

Since the setters accept any pair, a reversed period has to give a stable answer. With StartTime 2000 and EndTime 1000, the moment 1500 is both past the end and before the start. Checking the end first makes it PERIOD_ENDED; 500 is PERIOD_NOT_STARTED and 2500 is PERIOD_ENDED, so such an activity never runs. Equal values behave the same way, as the start moment is already the end. I prefer this to rejecting the pair in the setters, which would throw for data that is accepted today and would make the order of the two setter calls matter.

The range question is the one callers are most likely to get wrong by hand. Checking only the two edges of a range misses an activity that lies wholly inside it. The sound approach is to find the first moment in the range at which the activity has started, which is the later of the range start and StartTime, and ask whether that moment lies before the range end and has not reached EndTime. For 1000 to 2000, the range 0 to 3000 gives first moment 1000 and the answer true, while 2000 to 3000 gives false because 2000 is already ended. The reversed pair over 0 to 3000 starts from 2000, which is past its end of 1000, so it is false as well. An empty or reversed range is false without a special case.

For the state I use int constants rather than an enum. The class already keeps its URL type as an Integer code, and three constants next to the fields match that habit. isRunningAt covers the most common question, so a caller that only needs yes or no does not have to compare against a constant.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing reads or combines the values; it should say that the setters still check nothing and that only StartTime and EndTime are compared, with a caller's time. The note about unboxing should add that the period methods test for null first. The warning on the long constructor gains a concrete consequence, since swapping StartTime and EndTime still compiles but now yields an activity that never runs.

A test should pin down the moments just before, at and after each boundary, for the state as well as the two remaining times. It should cover null on either side and on both, a reversed pair and an equal pair, and ranges that only touch the period at an edge, lie inside it or enclose it. One more check that getStartTime() and getEndTime() still return null after null is set confirms that reading null as no limit stays inside the new methods and does not leak into what the DAO gets.

@@ -1,15 +1,25 @@
 /*
  * Plain data holder for one activity record, with thirteen nullable fields (id, text ids and
  * content, a URL with an Integer type code, start and end times, a count and a creation time)
- * exposed through matching getters and setters. Nothing here reads, checks or combines the values.
+ * exposed through matching getters and setters. The setters check nothing. Only StartTime and
+ * EndTime are read together, by the period methods, which compare them with a time or a range
+ * given by the caller.
  */
 package com.mirero.app.cinema.dao;
 
 public class CinemaActivity {
 
     /**
+     * States of the period from StartTime to EndTime, as returned by getPeriodState.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_ENDED = 2;
+
+    /**
      * Every field uses a wrapper type, so null stands for an unset value, and unboxing one into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. The period methods test StartTime and EndTime for
+     * null first and take null as no limit on that side.
      */
     private Long id;
     private String AdvertiseId;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Leaves every field except id null.
+     * Leaves every field except id null. With neither StartTime nor EndTime set, the activity
+     * counts as running at any time.
      */
     public CinemaActivity(Long id) {
         this.id = id;
@@ -38,7 +49,7 @@
     /**
      * Arguments follow the field order exactly, so a caller filling the object from a row must
      * pass the columns in this sequence; swapping two neighbouring String or Long arguments still
-     * compiles.
+     * compiles. With StartTime and EndTime swapped, the activity never counts as running.
      */
     public CinemaActivity(Long id, String AdvertiseId, String CityId, String CinemaId, String Title, String Content, String Picture, String Url, Integer UrlType, Long StartTime, Long EndTime, Integer Cnt, Long CreateTime) {
         this.id = id;
@@ -134,12 +145,28 @@
 
     /**
      * StartTime and EndTime are set independently; nothing here keeps StartTime at or before
-     * EndTime.
+     * EndTime. If EndTime is not after StartTime, the activity never counts as running.
      */
     public void setStartTime(Long StartTime) {
         this.StartTime = StartTime;
     }
 
+    /**
+     * Tells whether StartTime has been reached at the given time, which must be in the same unit
+     * as StartTime. The start moment itself counts as started. A null StartTime counts as reached.
+     */
+    public boolean hasStarted(long time) {
+        return StartTime == null || time >= StartTime;
+    }
+
+    /**
+     * Time from the given time to StartTime, in the unit of StartTime. The result is 0 once
+     * StartTime has been reached, and also when it is null.
+     */
+    public long getTimeToStart(long time) {
+        return hasStarted(time) ? 0L : StartTime - time;
+    }
+
     public Long getEndTime() {
         return EndTime;
     }
@@ -148,6 +175,25 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Tells whether EndTime has been reached at the given time, which must be in the same unit as
+     * EndTime. The end moment itself counts as ended. A null EndTime is never reached.
+     */
+    public boolean hasEnded(long time) {
+        return EndTime != null && time >= EndTime;
+    }
+
+    /**
+     * Time from the given time to EndTime, in the unit of EndTime. The result is 0 once EndTime
+     * has been reached, and null when there is no EndTime to count down to.
+     */
+    public Long getTimeToEnd(long time) {
+        if (EndTime == null) {
+            return null;
+        }
+        return hasEnded(time) ? 0L : EndTime - time;
+    }
+
     public Integer getCnt() {
         return Cnt;
     }
@@ -167,4 +213,36 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Returns the state of the activity at the given time, as one of the PERIOD constants. EndTime
+     * is checked first, so a time past EndTime is PERIOD_ENDED even if StartTime lies later still.
+     */
+    public int getPeriodState(long time) {
+        if (hasEnded(time)) {
+            return PERIOD_ENDED;
+        }
+        return hasStarted(time) ? PERIOD_RUNNING : PERIOD_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the activity has started and not yet ended at the given time.
+     */
+    public boolean isRunningAt(long time) {
+        return getPeriodState(time) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Tells whether the activity is running at any moment of the range, which includes from and
+     * excludes to. Both must be in the same unit as StartTime and EndTime. A range whose end is
+     * not after its start holds no moment, so the result is false.
+     */
+    public boolean runsWithin(long from, long to) {
+        // the earliest moment of the range at which the activity has started
+        long first = from;
+        if (StartTime != null && StartTime > from) {
+            first = StartTime;
+        }
+        return first < to && !hasEnded(first);
+    }
+
 }
